Granting location permission restarts location updates and refreshes Bluetooth once per matching list entry, so a list with repeated entries triggers the same expensive work several times. Trim-memory handling also builds a size string that nothing reads. These callbacks should do each piece of work once, and only work that is used.

Today grantedPermissions loops over every entry and, for each one equal to ACCESS_FINE_LOCATION, calls Locator_Mgr.startLocationUpdates and Bluetooth_Mgr.refreshStatus. Its doc comment says plainly that a duplicate entry repeats both calls. Restarting location updates and re-querying Bluetooth are not cheap, and a second call right after the first gains nothing. In onTrimMemory, the SQLite branch wraps SQLiteDatabase.releaseMemory() in Formatter.formatFileSize and throws the resulting String away. That allocates and formats on every qualifying trim callback for no purpose. Only releaseMemory itself frees anything.

For the permission path, a single permissions.contains check answers the only question the loop asks: whether fine location is in the list at all. I prefer that to keeping the loop with a break after the first match, because contains says the intent directly and needs no extra state. For Strings, contains compares with equals, which gives the same answer as contentEquals here. For the trim path, I simply call releaseMemory and drop the formatting. Formatter is then used nowhere in the class, so its import goes too.

Take a list holding fine location, coarse location and fine location again. Now it starts location updates twice and refreshes Bluetooth twice. Afterwards each happens once. A list without fine location still triggers nothing, and a list with it once behaves exactly as before. One side difference is a list containing a null entry ahead of fine location. The loop would throw a NullPointerException from contentEquals, while contains skips nulls and still finds the permission. Callers pass a granted-permission list, so this should not come up in practice. For onTrimMemory at level 60, SQLite memory is still released, and only the unused string disappears. TRIM_MEMORY_UI_HIDDEN still only stops managers, so the comment above stays true.

The doc comment on grantedPermissions must change, since it now describes the duplicate behaviour that is going away. A test should pass a list with fine location twice and check that each manager is called exactly once, plus a list without it to check neither is called.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.text.format.Formatter;
 
 import com.melrivio.carshare.sdk.config.ApiConfiguration;
 import com.melrivio.carshare.sdk.config.ClientConfiguration;
@@ -35,15 +34,13 @@
     }
 
     /**
-     * Each list entry equal to fine location starts location updates and refreshes Bluetooth
-     * status, so a duplicate entry repeats both calls.
+     * Starts location updates and refreshes Bluetooth status once when the list holds fine
+     * location, however many times it appears.
      */
     public static void grantedPermissions(List<String> permissions) {
-        for (String p : permissions) {
-            if(p.contentEquals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                MelrivioSdkManager.Locator_Mgr.startLocationUpdates();
-                MelrivioSdkManager.Bluetooth_Mgr.refreshStatus();
-            }
+        if(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            MelrivioSdkManager.Locator_Mgr.startLocationUpdates();
+            MelrivioSdkManager.Bluetooth_Mgr.refreshStatus();
         }
     }
 
@@ -176,7 +173,7 @@
         if(level >= TRIM_MEMORY_MODERATE && level <= TRIM_MEMORY_COMPLETE
                 || level >= TRIM_MEMORY_RUNNING_MODERATE && level <= TRIM_MEMORY_RUNNING_CRITICAL) {
             // Release memory held by SQLite
-            Formatter.formatFileSize(this, SQLiteDatabase.releaseMemory());
+            SQLiteDatabase.releaseMemory();
         }
     }
 }
